Starleaf placement accepts a spot as soon as the one block directly above it matches Blocks.f_50016_, so a ceiling two or three blocks up does not stop an attempt, and trees can be placed where they have almost no room. Starleaf positions should need five matching blocks in a row above them. The number of blocks required should be something treenether callers can choose as an extra last argument. Existing three-argument calls must keep their single-block check. Attempt counts and the required ground stay as they are, so fewer starleaf attempts will succeed in cramped places.

The treenether list draws a count, spreads in the square, picks a height through PlacementUtils.f_195359_, and then filters. One filter wants the given block directly below, and one wants Blocks.f_50016_ directly above, using Direction.UP. Nothing in the list looks further up than that single step. For a plant that would be plenty, but this list serves a tree, and starleaf is registered with it as treenether(1, 8, Blocks.f_49991_).

The cause is simply that the upward check is fixed at one offset, and the method gives its caller no way to ask for more. The height does not come from a surface lookup that I can rely on to mean open space above, so the list itself has to say how much room it wants. The tree feature behind holder2 probably makes some space checks of its own when it grows, but I do not want the placement to lean on that. A position with no room is better dropped by the filters, which is the job they already do for the ground.

Take a position with Blocks.f_49991_ below it, Blocks.f_50016_ one and two steps up, and some other block three steps up. Under the present lines the down filter passes, the up filter passes, and the position goes on to the biome filter. With a required height of five, the filters for steps one and two pass and the one for step three rejects it. A position with all five steps matching gets through in both cases, so open areas behave as they do now.

I add a fourth parameter, headroom, to a second form of treenether, and let the three-argument form call it with 1. The alternative is to change the single offset from one step to five, but that would test only the far block and let an obstruction in between slip through. Another is to have the caller pass a whole BlockPredicate for the space above. That is more flexible, but each caller would then have to assemble the column itself, when all it wants to say is a number.

Inside the method I add one filter per step, nearest first, between the ground filter and the biome filter. Consecutive filters all have to pass, so a chain of them expresses the column without a combined predicate. Because the length of the list now varies, List.of no longer fits, and I use the ImmutableList builder, which the neighbouring treeend already uses. The offsets come from Vec3i.f_123288_ moved by (0, step, 0), since Direction.UP only gives a single step. For step 1 that is the same offset as before, so a headroom of 1 should yield the same six modifiers in the same order.

The boundaries are straightforward. A headroom of 0 skips the loop and leaves the space above unchecked, and a negative value does the same, so neither needs special handling. Very large values are a different matter: the predicate probably has a limit on how far an offset may reach once it is written out, which still has to be checked before anyone passes something extreme. Five is modest. The position itself is not tested today, and I leave that alone because it is a separate question from the space overhead.

The visible effect is on starleaf only. Its list grows from six modifiers to ten, so its generated data has to be produced again, and fewer of its 1 to 9 attempts will succeed under low ceilings. I do not raise the count to compensate, because that would make open areas denser. The key does not change, so the biome modifier that refers to PlacedFeatureGen.starleaf__config keeps working. Whether five suits the configured tree's height should be compared with its trunk settings, and for that reason I keep the number in a named constant.

A test should pin down that the three-argument call produces the same modifiers as the four-argument call with 1, and that a headroom of 5 adds filters at offsets 1 through 5 with the biome filter still last. A case with headroom 0 should show five modifiers and no upward filter. A placement case with an obstruction three steps up, accepted at headroom 1 and rejected at 5, would cover the behaviour that matters to players.

@@ -5,7 +5,8 @@
  * placement modifiers. The three ores use inline lists of count, square spread, height range and
  * biome filter. Trees and spirit plants get their lists from the five static helpers, which differ
  * in how many attempts they make, which surface filters they apply and what block must lie
- * underneath.
+ * underneath; treenether can also be told how many blocks above the position must match
+ * Blocks.f_50016_.
  */
 package belvilix.shanhaixiantu.datagens.worldgen.features;
 
@@ -56,6 +57,12 @@
     public static final ResourceKey<PlacedFeature> jadelike__config = registerKey("jadelike__config");
     public static final ResourceKey<PlacedFeature> starleaf__config = registerKey("starleaf__config");
     public static final ResourceKey<PlacedFeature> spiritlike__config = registerKey("spiritlike__config");
+
+    /**
+     * How many blocks in a row above a starleaf position must match Blocks.f_50016_, counted from
+     * the block one step up.
+     */
+    private static final int starleaf_headroom = 5;
 
     /**
      * Spirit plant tiers 1 to 5: tiers 3 and 4 use the nether-style list, and the rest use the
@@ -139,8 +146,9 @@
         PlacementUtils.m_254943_(context, moonmark__config, holder0, treeoverworld(0, 0.2f, 1, Blocks.f_50440_));
         PlacementUtils.m_254943_(context, jadelike__config, holder1, treeoverworld(0, 0.1f, 1, Blocks.f_50440_));
         // Starleaf uses the count range: with basenum 1 and randm 8, the UniformInt spans 1 to 9
-        // attempts, each needing Blocks.f_49991_ underneath.
-        PlacementUtils.m_254943_(context, starleaf__config, holder2, treenether(1, 8, Blocks.f_49991_));
+        // attempts, each needing Blocks.f_49991_ underneath and starleaf_headroom matching blocks
+        // above, so that low ceilings are rejected.
+        PlacementUtils.m_254943_(context, starleaf__config, holder2, treenether(1, 8, Blocks.f_49991_, starleaf_headroom));
         // Spiritlike uses the list without the water-depth filter, with probability 0.05 and
         // Blocks.f_50259_ as the required ground.
         PlacementUtils.m_254943_(context, spiritlike__config, holder3, treeend(0, 0.05f, 1, Blocks.f_50259_));
@@ -206,19 +214,30 @@
 
     /**
      * Works like spiritplantnether but requires a fixed block under the position and checks that
-     * the block one step up matches Blocks.f_50016_; for example, starleaf's 1 and 8 give 1 to 9
-     * attempts.
+     * the block one step up matches Blocks.f_50016_, which is a headroom of 1.
      */
     public static List<PlacementModifier> treenether(int basenum, int randm, Block block) {
-        return List.of(
-                CountPlacement.m_191630_(UniformInt.m_146622_(basenum, basenum + randm)),
-                InSquarePlacement.m_191715_(),
-                PlacementUtils.f_195359_,
-                BlockPredicateFilter.m_191576_(
-                        BlockPredicate.m_224774_(Direction.DOWN.m_122436_(), block)),
-                BlockPredicateFilter.m_191576_(
-                        BlockPredicate.m_224774_(Direction.UP.m_122436_(), Blocks.f_50016_)),
-                BiomeFilter.m_191561_());
+        return treenether(basenum, randm, block, 1);
+    }
+
+    /**
+     * Requires the given block under the position and Blocks.f_50016_ in each of the headroom
+     * blocks above it, starting one step up; for example, starleaf's 1 and 8 give 1 to 9 attempts.
+     * A headroom of 0 leaves the space above unchecked.
+     */
+    public static List<PlacementModifier> treenether(int basenum, int randm, Block block, int headroom) {
+        ImmutableList.Builder<PlacementModifier> modifiers = ImmutableList.<PlacementModifier>builder().add(
+                CountPlacement.m_191630_(UniformInt.m_146622_(basenum, basenum + randm))).add(
+                InSquarePlacement.m_191715_()).add(
+                PlacementUtils.f_195359_).add(
+                BlockPredicateFilter.m_191576_(
+                        BlockPredicate.m_224774_(Direction.DOWN.m_122436_(), block)));
+        // One filter per step, nearest block first; all of them have to pass.
+        for (int step = 1; step <= headroom; step++) {
+            modifiers.add(BlockPredicateFilter.m_191576_(
+                    BlockPredicate.m_224774_(Vec3i.f_123288_.m_7918_(0, step, 0), Blocks.f_50016_)));
+        }
+        return modifiers.add(BiomeFilter.m_191561_()).build();
     }
 
 
